Paged guard and contribution lists are loaded one response at a time. Each screen keeps its own row list, copies every page's rows into it by hand, and works out on its own which page to ask for next. The model knows its current page and whether more pages exist, but it offers no way to fold a later page into an earlier one. It also cannot say which page comes next. Nothing stops a repeated response for the same page from adding its rows twice. The model should support growing one page across loads and report the next page to request.

The outer class is a response envelope. It holds one `PageInfo` in `data`, and that field stays null until `setData` runs. `PageInfo` carries `count`, `cur_page`, `has_next` and a package-private `List<ReportMemberhotMonth> data` that starts as an empty `ArrayList`. Apart from that list it has only getters and setters. Each response therefore stands alone. The model does not connect page one to page two.

The callers show what this costs. One widget keeps a `List<RoomGuardAlreadyOpenModel.ReportMemberhotMonth> datas` field. Both widgets test `getData().isHas_next()` and then run `datas.addAll(...getData().getData())`. Every list that loads more pages repeats the same small protocol. It keeps a separate list, appends rows, and keeps track of the page number somewhere else. The page number logic is probably duplicated too, since nothing in the model turns `cur_page` and `has_next` into "the page to request next".

I want the model to do two things that belong to a paged response. It should merge a later page into an earlier one, keeping the rows in order and making the paging fields describe the newest page. It should also answer which page to request next, with a clear value meaning "none".

For the merge, I put the core logic on `PageInfo`, since it owns the fields being combined. I add a thin method on the outer model because callers hold whole `RoomGuardAlreadyOpenModel` responses from the service call. The outer `appendPage` gives up when the other model is null, is this same model, or has no page. When this model has no page yet, it creates an empty `new PageInfo()` first. That is possible inside an instance method because the inner class is non-static and binds to `this`. The `BaseModel` envelope of the receiving model is left alone. The outer method only reaches into `data`, so whatever status fields the first response carried stay as they were. I note this in the javadoc so nobody expects the newer envelope to win.

`PageInfo.appendPage` copies rows from the other page's list. It never adopts that list object, because the other page belongs to a different outer instance and could be changed by whoever still holds it. I build a fresh `ArrayList` from the current rows (or an empty one if `data` was set to null through `setData`), then add the next page's rows, treating a null list there as empty. Making a new list instead of calling `addAll` in place also means a list handed in through `setData` does not have to be modifiable. The trade-off is that a caller holding the old list reference from `getData()` no longer sees it change after an append. I write that into the comment on the field. The existing callers copy rows into their own lists, so they do not depend on the identity of that list.

After the rows, `count`, `cur_page` and `has_next` are all taken from the appended page. I considered keeping the largest `count` or adding counts together. The server's `count` is probably a total for the query, not a per-page size, so taking the latest value is the least surprising choice. Adding counts would be wrong if it is a total. The existing comment already says nothing checks these fields against the list size, and that stays true. I extend the comment to say that `appendPage` overwrites all three.

The duplicate guard needs care. A response for the same page can arrive twice, for example from a double scroll trigger, and appending it again would double its rows. So I refuse a page whose `cur_page` is not greater than the current one. A fresh `PageInfo` starts with `cur_page` 0, though, and the first real page might also be numbered 0. If I refused every page with `cur_page` not above 0, that first page could never be taken. The guard therefore applies only while this page already holds rows. An empty receiver accepts any page. A page that holds rows accepts only a strictly later one. Appending a page to itself is refused outright, since copying its own rows onto itself makes no sense.

The method returns a boolean so a caller can tell whether anything happened. When it returns false, nothing has changed: the checks run before any field or list is touched. This matters for a test. After a refused append, the rows, `count`, `cur_page` and `has_next` must all still be what they were.

For the next page I add `getNextPage()`, which returns `cur_page + 1` while `has_next` is true and `NO_NEXT_PAGE` otherwise. I put the constant on the outer class as `public static final int NO_NEXT_PAGE = -1`. Page numbers are never negative in this model's fields as they come from the server, so -1 cannot be mistaken for a real page. A constant on the outer class is easy to reach from both inner classes and from callers. An alternative was to return `cur_page` when there is no next page. That would make "request the same page again" and "stop" look alike, which is exactly the mix-up the method is meant to prevent.

Here is an example. The current page has `cur_page` 1, `has_next` true and 10 rows. The next response has `cur_page` 2, `has_next` false, `count` 14 and 4 rows. Today a caller would have to `addAll` the 4 rows into its own list and separately remember that paging has ended. With the new lines, `appendPage` returns true and the page holds 14 rows in order: the first 10, then the 4. Its `cur_page` is 2, `has_next` is false and `count` is 14. `getNextPage()` returns -1. Before the append, `getNextPage()` on the first page gave 2.

If that same page-2 response arrives again, the receiver already holds rows and 2 is not greater than 2, so `appendPage` returns false. The list stays at 14 rows. Without the guard it would grow to 18, with four duplicated entries.

Edge cases I check: `setData(null)` on a `PageInfo` followed by an append produces a list with just the new rows, not a crash. A next page with a null list contributes no rows but still updates the paging fields, since the server did report that page. A null outer `data` gets an empty `PageInfo` before the merge. A null or pageless next model leaves the receiver untouched, and it is not given an empty page it did not have. The existing getters and setters keep their behaviour, so `isHas_next()` and `getData().getData()` as the callers use them return exactly what they do today.

Comments need mending in several places. The comment on the outer `data` field says it is null until `setData` runs, and now `appendPage` can also fill it. The `PageInfo` class comment should mention that a page can collect later pages. The field comments should describe the overwriting and the list replacement. Nothing about the serialized shape changes: no fields are added to either inner class, only methods and a static constant on the outer class. So the form the server sends is unaffected, but stored serialized instances are not: none of these classes declares a `serialVersionUID`, so the added methods and constant change the computed one.

A test should pin down these points. Row order after appending holds. Paging fields come from the appended page. The same page is refused when rows are held, and a first page numbered 0 is accepted by an empty receiver. A refused append leaves every field unchanged. `getNextPage` returns `cur_page + 1` or -1 depending on `has_next`. An outer model with null `data` gains a page on its first append.

@@ -16,8 +16,14 @@
 public class RoomGuardAlreadyOpenModel extends BaseModel implements Serializable {
 
     /**
-     * Null until setData runs, with no default PageInfo, so callers must check it before reading
-     * the page.
+     * Returned by PageInfo.getNextPage when the server reports no further page. Page numbers are
+     * never negative, so it cannot be mistaken for a real page.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Null until setData or a successful appendPage runs, with no default PageInfo, so callers
+     * must check it before reading the page.
      */
     private PageInfo data;
 
@@ -29,6 +35,25 @@
         this.data = data;
     }
 
+    /**
+     * Folds the page carried by a later response into this model, so a list that loads more pages
+     * can keep one model instead of copying rows by hand. When this model has no page yet, an
+     * empty one is created first. The BaseModel envelope of this model is left as it is; only the
+     * page changes.
+     *
+     * @return true if rows and paging fields were taken from next, false if next is null, is this
+     * model, has no page, or PageInfo.appendPage refused its page
+     */
+    public boolean appendPage(RoomGuardAlreadyOpenModel next) {
+        if (next == null || next == this || next.getData() == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new PageInfo();
+        }
+        return data.appendPage(next.getData());
+    }
+
     public class ReportMemberhotMonth implements Serializable {
         /**
          * The ints start at 0, dayDiamonds at 0.0 and every String on the next line starts empty,
@@ -117,19 +142,23 @@
 
     /**
      * Non-static inner class with paging fields. It and ReportMemberhotMonth are
-     * Serializable, so a filled outer model can be serialized.
+     * Serializable, so a filled outer model can be serialized. One PageInfo can collect the rows
+     * of later pages through appendPage, and getNextPage tells which page to request next.
      */
     public class PageInfo implements Serializable {
         /**
          * count and cur_page start at 0 and has_next starts false; nothing here checks them
-         * against the size of the list.
+         * against the size of the list. appendPage overwrites all three with the values of the
+         * page it appends, so they always describe the last page received.
          */
         private int count, cur_page;
         private boolean has_next;
 
         /**
          * Package-private rather than private, so classes in this package can read or replace the
-         * list directly as well as through getData and setData. It starts empty.
+         * list directly as well as through getData and setData. It starts empty. A successful
+         * appendPage replaces it with a new list holding the old rows followed by the appended
+         * ones, so a reference taken from getData before the append does not see the new rows.
          */
         List<ReportMemberhotMonth> data = new ArrayList<>();
 
@@ -149,6 +178,14 @@
             return has_next;
         }
 
+        /**
+         * The page number to request next: cur_page + 1 while has_next is true, otherwise
+         * NO_NEXT_PAGE.
+         */
+        public int getNextPage() {
+            return has_next ? cur_page + 1 : NO_NEXT_PAGE;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -164,5 +201,34 @@
         public void setHas_next(boolean has_next) {
             this.has_next = has_next;
         }
+
+        /**
+         * Appends the rows of a later page and takes over its count, cur_page and has_next. A page
+         * is refused, and nothing changes, when it is null, is this page, or does not come after
+         * cur_page while rows are already held; this keeps a repeated response for the same page
+         * from doubling its rows, while an empty page still accepts any first page. A null list on
+         * either side is treated as empty. The rows are copied, never the list of next itself.
+         *
+         * @return true if the page was appended
+         */
+        public boolean appendPage(PageInfo next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            if (data != null && !data.isEmpty() && next.cur_page <= cur_page) {
+                return false;
+            }
+            List<ReportMemberhotMonth> merged = data == null
+                    ? new ArrayList<ReportMemberhotMonth>()
+                    : new ArrayList<>(data);
+            if (next.data != null) {
+                merged.addAll(next.data);
+            }
+            data = merged;
+            count = next.count;
+            cur_page = next.cur_page;
+            has_next = next.has_next;
+            return true;
+        }
     }
 }
